The photo list lets the user pick a profile photo with a radio button, but the screen that owns the list never learns about it. PhotoListListener declares onCheckboxClick, yet no tap ever reaches it, while photo and delete taps are reported. Please report a radio button tap through onCheckboxClick when it changes the profile photo, once the images carry their new flags. Tapping the current profile photo should report nothing. The image marked and the position reported must both belong to the row's current place in the list, and a tap on a row that has no position should do nothing.

PhotoListListener has three methods, but the radio button handler does not call any of them. It clears isProfile on every image in data, sets it on one image and calls notifyDataSetChanged. An owner that implements onCheckboxClick therefore waits for a call that never comes. To notice a new profile photo, it would have to inspect the isProfile flags itself at some later moment, for example when the user saves.

The method to use is already there. onCheckboxClick takes a position like its two neighbours, and the view behind rbSelect has the id cbSelect, so this is very probably the event it was declared for. Adding a second callback would leave the dead one in place and force every implementer to add a method. Calling the existing one keeps the interface source compatible. Implementations that exist today probably have empty bodies, because nothing in this handler calls them. That still has to be checked, since any code in them starts to run with this change.

I also have to decide which taps count. The handler already separates a tap that changes the profile from a tap on the current profile, which only causes a redraw. I report only the first kind. An owner is likely to enable a save button or send the choice somewhere, and a repeated tap on the same photo gives it nothing new to do. The method name alone could suggest that every tap is reported, so the rule belongs in a comment on the interface method.

The position needs care before I can report it. Today the handler tests data[holder.adapterPosition] but sets the flag on data[position], where position is the value from bind time. These two agree as long as every update rebinds all rows. They can differ if an owner changes the list in place and calls notifyItemRemoved, because rows that merely shift are not rebound. Reporting either value while the code mixes both could name the wrong image, so I read adapterPosition once and use it for the test, the flag and the callback.

Take three images, with the first one as the profile, and a tap on the third row. Under the present lines the flags become false, false, true, and the listener hears nothing. Under the new lines the flags end up the same, and the listener receives onCheckboxClick(2). A second tap on that row redraws the list and reports nothing. Now suppose the second image is removed in place with notifyItemRemoved(1) before the third row is tapped. That row was bound at 2 and now sits at 1. The present code tests data[1], clears all flags and then fails on data[2], because only two images are left. The new code marks data[1] and reports 1.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed, or between notifyDataSetChanged and the next layout, so a quick second tap can hit it. The present lookup data[-1] throws in that case. There is no valid position to report, so the handler returns early. If a refresh is pending, it rebinds the radio button to the correct state anyway.

The order of the calls matters as well. I set the flags first, then call notifyDataSetChanged, and call the listener last. An owner that reads isProfile inside onCheckboxClick then sees the new state, and one that responds with updatePhotoList does not have its refresh followed by another from this handler. The flag update moves into a private function that returns whether anything changed, so the handler reads as select, redraw, report. That function still clears all flags before it sets one, as the loop does today.

A test should tap a row that is not the profile and check that exactly one image is flagged and that onCheckboxClick arrives once with that row's position. The listener should read the flags inside the callback, which pins down the order. Further cases are a tap on the current profile, which must leave the listener silent, a tap on a shifted row, and a tap before setListener is called, which still has to change the flags. The comments that describe what the listener receives also need to mention the new report.

@@ -3,7 +3,8 @@
  * profile photo by clearing isProfile on every image in the shared data list and setting it on the
  * clicked one. Images with an empty url load from their local filePath; the others load from the
  * base url plus the url, both sized to 200dp. Photo and delete taps are forwarded with the row
- * position to the listener registered through setListener.
+ * position to the listener registered through setListener, and so is a radio button click that
+ * changes the profile photo.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<PhotoSelectedListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setListener is called, so photo and delete taps before then are ignored.
+     * Stays null until setListener is called, so photo and delete taps before then are ignored, and
+     * a new profile photo is selected without being reported.
      */
     private var photoListListener: PhotoListListener? = null
 
@@ -40,18 +42,22 @@
         holder.rbSelect?.isChecked = item.isProfile
         holder.rbSelect?.setOnClickListener {
             context.currentFocus?.clearFocus()
-            // Flags are rewritten only when the clicked image is not already the profile; clicking
-            // the current profile only triggers a redraw.
-            if (!data[holder.adapterPosition].isProfile) {
-                data.forEach { image ->
-                    image.isProfile = false
-                }
-                data[position].isProfile = true
+            // The row may have moved since it was bound, so its current position is used. It has
+            // none while it is being removed or while a full refresh is pending.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            val profileChanged = selectProfile(clickedPosition)
 
             // A full refresh rebinds every row, so the radio button of the previously selected
             // image is redrawn unchecked.
             notifyDataSetChanged()
+
+            // Reported last, so the listener already sees the new flags.
+            if (profileChanged) {
+                photoListListener?.onCheckboxClick(clickedPosition)
+            }
         }
         if (item.url.isEmpty()) {
             ImageLoader.loadLocalImage(
@@ -96,6 +102,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the image at the position the only profile image. Returns false and leaves all flags
+     * alone if it already is the profile.
+     */
+    private fun selectProfile(position: Int): Boolean {
+        if (data[position].isProfile) {
+            return false
+        }
+        data.forEach { image ->
+            image.isProfile = false
+        }
+        data[position].isProfile = true
+        return true
+    }
+
     fun setListener(listener: PhotoListListener) {
         this.photoListListener = listener
     }
@@ -113,6 +134,11 @@
     interface PhotoListListener {
         fun onBtnDelete(position: Int)
         fun onImageClick(position: Int)
+
+        /**
+         * Called after the image at the position has become the profile photo. Clicking the radio
+         * button of the current profile photo is not reported.
+         */
         fun onCheckboxClick(position: Int)
     }
 }
